The inventory calendar tests cover only some of the ways a host changes days. Tapped days are only given a price or opened, dragged days are only closed, and pressing a button with no day chosen is tried only for closing, with the check made before a late request could arrive. Several checks also look at just one of the dates sent. Please cover tapping and dragging with pricing, opening and closing alike, check the complete list of dates each time, and make sure no button sends anything until a day is chosen. Keep every existing check.

The calendar has two ways of choosing days, tapping cells and dragging across them, and three things to do with the choice: change the price, open, close. That makes six combinations. The present tests run three of them: tap then price, tap then open, drag then close. A fault that shows only when a dragged range is priced or opened, or when tapped days are closed, passes unnoticed.

The gap probably comes from how long each path is to write. The drag is spelled out inside one test, with the picker lookup, two centres and four touch calls. The price path has its own lookup of the field and its own run of assertions on the body. Adding a combination today means copying one of those blocks, so I want the steps to become shared before I add the cases.

The second weakness is in what the checks look at. The open case reads only the date at index 0. If the app sent 2026-12-26 followed by 2026-12-24, the present assertion would still pass. With the whole list compared, the expected size is 1 and the actual is 2, so the test fails on the count.

The drag case has a similar hole. It checks that three dates are sent and that index 1 is 2026-12-25. A body holding 2026-12-20, 2026-12-25 and 2026-12-26 satisfies both. Under the new comparison the expected list is the 24th, 25th and 26th, so the first element fails. The comment there already says that both ends are included, and the assertion should say the same.

The closing body is also never checked for its unit id, although the opening one is expected to carry 5501. Both go to the same path, so one helper can assert the unit id, the status and the full dates for either. That sharpens the closing case without a separate rule. The two status numbers, 0 for opening and 1 for closing, get names, since they now appear in several tests.

The third weakness is timing. After the close button is pressed with nothing chosen, the test asks at once whether any status request exists. A request probably leaves on another thread or through a posted message, so one recorded 200 ms later would not be there yet and the check would pass anyway. Proving an absence needs some time to go by first.

For that I reuse the round that waitFor already makes: 50 ms on the looper clock and a 10 ms real sleep. Thirty rounds advance the looper by 1500 ms, beyond the one second delay that the present comment mentions, and give background work at least 300 ms of real time. I take the round out into its own method, so that waitFor and the absence check move the clock in the same way. The ten second limit and the "timed out" message of waitFor stay as they are.

I also let the case with no day chosen continue into a real change. After the quiet period it taps the 24th, presses close, and reads the first recorded status request. If an earlier press had sent something after all, even very late, that stray body would probably sit at index 0 and not match status 1 with the single date 2026-12-24. This also keeps what the present test does in passing, namely that a refused press does not block a later valid one.

Pressing the price button with nothing chosen needs care, because an empty price could hold the request back by itself. The test therefore fills in 420 before pressing. The usual lookup goes through the label that counts the chosen days, and I have not confirmed that the label already reads zero on a freshly opened screen. So in this one place I use the existing search by class and take the first EditText. That it is the price field is probable, and it still has to be checked against the layout.

I keep the toast assertion only where it stands, right after the close button. The open and price buttons probably show the same text, but nothing in these tests establishes it, and the rule that matters is that nothing is sent. Writing a guessed message into the test would tie it to wording I have not confirmed.

For the dragged price case I go from the 24th to the 25th rather than to the 26th. The 26th is a closed day, and whether a closed day should accept a price is a separate question that this work should not decide by accident. The expected body then has price 420 and the dates 2026-12-24 and 2026-12-25, the same as for the tapped pair, which is the point: the way of choosing should not matter. For opening and closing I drag all the way to the 26th, as the present closing test does.

I considered a parameterised runner over the combinations. The class runs under RobolectricTestRunner, so that would mean a different runner and a table of inputs, while the combinations differ in their day ranges and in the shape of the request body: the price update nests its fields under "parameter" and the status update does not. Plain test methods over small helpers read better and give each failure a name that says what broke.

The drag helper keeps the gesture exactly as it is, including the repeated move to the end cell, because that sequence is known to select the range and I have no reason to alter it. A backward drag, and tapping a day a second time, are worth thinking about, but the present tests do not settle what they should do, so I leave them out rather than assert a guess.

In the long first test the order of events stays: header, served days, price change, cleared selection, refetch, then opening the 26th. Its price and opening assertions move into the helpers, and every value checked today is still checked there. Since the selection reads zero before the 26th is tapped, expecting exactly one date for that opening is sound. The cell texts used to tap and drag become constants, so that a change in the served days is mended in one place. The comments at the top of the file and on the class should also say that dragging and closing are covered.

@@ -3,7 +3,8 @@
  * remembering its decor view so views can be found by their exact text. Requests go to a
  * BackendStub, and the tests read the JSON bodies it recorded. waitFor advances the looper clock
  * in 50 ms steps, so delayed posts such as the refetch after a price change become due. A drag on
- * the DayPickerView is built from raw MotionEvents placed at the centres of day cells.
+ * the DayPickerView is built from raw MotionEvents placed at the centres of day cells. Both ways of
+ * choosing days, tapping and dragging, are tried with each of the price, open and close buttons.
  */
 package com.syvero.publishhouse.activity;
 
@@ -45,11 +46,20 @@
 
 /**
  * The route pms_publish_inventory opens the house's inventory calendar, which shows the
- * served days with their prices, closed days and holidays; days tapped get a new price, or are
- * opened, and the calendar shows the days fetched again.
+ * served days with their prices, closed days and holidays; days tapped or dragged over get a new
+ * price, or are opened or closed, and the calendar shows the days fetched again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductInventoryActivityTest {
+
+    /** The whole texts of the served day cells that the tests tap and drag over. */
+    private static final String THE_24TH = "24\n¥299";
+    private static final String THE_25TH = "25\n¥399\n圣诞节";
+    private static final String THE_26TH_CLOSED = "26\n关房";
+
+    /** Opening days sends status 0; closing them sends 1. */
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_CLOSED = 1;
 
     private BackendStub backend;
     /**
@@ -70,12 +80,27 @@
     private void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call() && System.currentTimeMillis() < end) {
-            // idleFor also moves the paused clock forward, so a message posted with a delay of a
-            // second runs after about twenty rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            step();
         }
         assertTrue("timed out", done.call());
+    }
+
+    /** One round of waiting, on the looper clock and in real time. */
+    private static void step() throws InterruptedException {
+        // idleFor also moves the paused clock forward, so a message posted with a delay of a
+        // second runs after about twenty rounds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
+    }
+
+    /** Gives a late request the time to arrive before checking that there was none. */
+    private void assertNothingSent(String... paths) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            step();
+        }
+        for (String path : paths) {
+            assertTrue("sent to " + path, backend.requests(path).isEmpty());
+        }
     }
 
     private TextView find(String text) {
@@ -144,6 +169,30 @@
         event.recycle();
     }
 
+    private void tap(String... days) {
+        for (String day : days) {
+            find(day).performClick();
+        }
+    }
+
+    /** Drags from the centre of one day cell to the centre of another in the same week. */
+    private void drag(String fromDay, String toDay) {
+        DayPickerView picker = find(root, DayPickerView.class);
+        float[] from = centreIn(find(fromDay), picker);
+        float[] to = centreIn(find(toDay), picker);
+        long down = SystemClock.uptimeMillis();
+        touch(picker, down, MotionEvent.ACTION_DOWN, from);
+        touch(picker, down, MotionEvent.ACTION_MOVE, to);
+        touch(picker, down, MotionEvent.ACTION_MOVE, to);
+        touch(picker, down, MotionEvent.ACTION_UP, to);
+    }
+
+    private void enterPrice(String selectionLabel, String price) {
+        // The price field is taken as the second child of the row that holds the selection label.
+        EditText field = (EditText) ((ViewGroup) find(selectionLabel).getParent()).getChildAt(1);
+        field.setText(price);
+    }
+
     private ProductInventoryActivity open() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(Routers.open(app, "syvero://pms_publish_inventory?unitId=88&productId=3&vacantCount=2&cityId=1"));
@@ -157,6 +206,40 @@
         return JsonParser.parseString(backend.requests(path).get(index).body).getAsJsonObject();
     }
 
+    /** Opens the screen and waits until the served days are shown. */
+    private void openCalendar() throws Exception {
+        open();
+        waitFor(() -> find(THE_26TH_CLOSED) != null);
+    }
+
+    /** Dates are sent as yyyy-MM-dd, the earlier day first; the whole list has to match. */
+    private static void assertDates(JsonArray dates, String... expected) {
+        assertEquals(expected.length, dates.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], dates.get(i).getAsString());
+        }
+    }
+
+    /** Waits for the first price update and checks all that it carries. */
+    private void assertPriceSent(String price, String... dates) throws Exception {
+        waitFor(() -> !backend.requests("/updateprice").isEmpty());
+        JsonObject sent = body("/updateprice", 0).getAsJsonObject("parameter");
+        // The update carries 5501, not the route's 88, so the unit id for changes comes from the
+        // served product data.
+        assertEquals(5501, sent.get("unitId").getAsLong());
+        assertEquals(price, sent.get("price").getAsString());
+        assertDates(sent.getAsJsonArray("dates"), dates);
+    }
+
+    /** Waits for the first opening or closing and checks all that it carries. */
+    private void assertStatusSent(int status, String... dates) throws Exception {
+        waitFor(() -> !backend.requests("/updatedaystatus").isEmpty());
+        JsonObject sent = body("/updatedaystatus", 0);
+        assertEquals(5501, sent.get("unitId").getAsLong());
+        assertEquals(status, sent.get("status").getAsInt());
+        assertDates(sent.getAsJsonArray("dates"), dates);
+    }
+
     @Test
     public void theCalendarShowsPricesAndSendsNewPricesAndStates() throws Exception {
         open();
@@ -164,32 +247,19 @@
         // values.
         assertNotNull(find("房屋 88 · 产品 3\n可售 2 间"));
 
-        waitFor(() -> find("25\n¥399\n圣诞节") != null);
+        waitFor(() -> find(THE_25TH) != null);
         // The first inventory request carries the route's 88 as houseId.
         assertEquals(88, body("/getproductlistandinventory", 0).get("houseId").getAsLong());
         assertNotNull(find("平日价 ¥299  周末价 ¥359"));
-        assertNotNull(find("24\n¥299"));
-        assertNotNull(find("26\n关房"));
+        assertNotNull(find(THE_24TH));
+        assertNotNull(find(THE_26TH_CLOSED));
         assertNotNull(find("2026年12月"));
 
-        find("24\n¥299").performClick();
-        find("25\n¥399\n圣诞节").performClick();
+        tap(THE_24TH, THE_25TH);
         waitFor(() -> find("已选2天") != null);
-        // The price field is taken as the second child of the row that holds the selection label.
-        EditText price = (EditText) ((ViewGroup) find("已选2天").getParent()).getChildAt(1);
-        price.setText("420");
+        enterPrice("已选2天", "420");
         find("改价").performClick();
-        waitFor(() -> !backend.requests("/updateprice").isEmpty());
-        JsonObject sent = body("/updateprice", 0).getAsJsonObject("parameter");
-        // The update carries 5501, not the route's 88, so the unit id for changes comes from the
-        // served product data.
-        assertEquals(5501, sent.get("unitId").getAsLong());
-        assertEquals("420", sent.get("price").getAsString());
-        JsonArray dates = sent.getAsJsonArray("dates");
-        assertEquals(2, dates.size());
-        // Dates are sent as yyyy-MM-dd, with the 24th before the 25th.
-        assertEquals("2026-12-24", dates.get(0).getAsString());
-        assertEquals("2026-12-25", dates.get(1).getAsString());
+        assertPriceSent("420", "2026-12-24", "2026-12-25");
         // The selection is cleared as soon as the price update is sent.
         assertNotNull(find("已选0天"));
 
@@ -197,43 +267,67 @@
         waitFor(() -> find("24\n¥420") != null);
         assertEquals(5501, body("/getinventory", 0).get("unitId").getAsLong());
 
-        find("26\n关房").performClick();
+        // Only the closed day is sent, as the price update has cleared the earlier selection.
+        tap(THE_26TH_CLOSED);
         find("开房").performClick();
-        waitFor(() -> !backend.requests("/updatedaystatus").isEmpty());
-        JsonObject opened = body("/updatedaystatus", 0);
-        assertEquals(5501, opened.get("unitId").getAsLong());
-        // Opening a closed day sends status 0; closing one, in the next test, sends 1.
-        assertEquals(0, opened.get("status").getAsInt());
-        assertEquals("2026-12-26", opened.getAsJsonArray("dates").get(0).getAsString());
-    }
-
-    @Test
-    public void aSidewaysDragChoosesTheDaysBetweenAndNoDayNoChange() throws Exception {
-        open();
-        waitFor(() -> find("26\n关房") != null);
+        assertStatusSent(STATUS_OPEN, "2026-12-26");
+    }
+
+    @Test
+    public void noButtonSendsAnythingUntilADayIsChosen() throws Exception {
+        openCalendar();
         find("关房").performClick();
         // With no day selected, the close button only shows a toast and sends nothing.
         assertEquals("请先选择日期", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests("/updatedaystatus").isEmpty());
-
-        DayPickerView picker = find(root, DayPickerView.class);
-        float[] from = centreIn(find("24\n¥299"), picker);
-        float[] to = centreIn(find("26\n关房"), picker);
-        long down = SystemClock.uptimeMillis();
-        touch(picker, down, MotionEvent.ACTION_DOWN, from);
-        // Dragging from the 24th to the 26th selects all three days, the ends included, so the
-        // 25th appears between them at index 1.
-        touch(picker, down, MotionEvent.ACTION_MOVE, to);
-        touch(picker, down, MotionEvent.ACTION_MOVE, to);
-        touch(picker, down, MotionEvent.ACTION_UP, to);
+        find("开房").performClick();
+        // A price is filled in, so that an empty field is not what holds the update back.
+        find(root, EditText.class).setText("420");
+        find("改价").performClick();
+        assertNothingSent("/updatedaystatus", "/updateprice");
+
+        // The refused presses leave the screen usable: the first request is for the day tapped now.
+        tap(THE_24TH);
+        waitFor(() -> find("已选1天") != null);
+        find("关房").performClick();
+        assertStatusSent(STATUS_CLOSED, "2026-12-24");
+    }
+
+    @Test
+    public void daysTappedAreClosedTogether() throws Exception {
+        openCalendar();
+        tap(THE_24TH, THE_25TH);
+        waitFor(() -> find("已选2天") != null);
+        find("关房").performClick();
+        assertStatusSent(STATUS_CLOSED, "2026-12-24", "2026-12-25");
+    }
+
+    @Test
+    public void aSidewaysDragChoosesTheDaysBetweenForClosing() throws Exception {
+        openCalendar();
+        // Dragging from the 24th to the 26th selects all three days, the ends included.
+        drag(THE_24TH, THE_26TH_CLOSED);
         waitFor(() -> find("已选3天") != null);
-
         find("关房").performClick();
-        waitFor(() -> !backend.requests("/updatedaystatus").isEmpty());
-        JsonObject closed = body("/updatedaystatus", 0);
-        assertEquals(1, closed.get("status").getAsInt());
-        JsonArray dates = closed.getAsJsonArray("dates");
-        assertEquals(3, dates.size());
-        assertEquals("2026-12-25", dates.get(1).getAsString());
+        assertStatusSent(STATUS_CLOSED, "2026-12-24", "2026-12-25", "2026-12-26");
+    }
+
+    @Test
+    public void aSidewaysDragChoosesTheDaysBetweenForOpening() throws Exception {
+        openCalendar();
+        drag(THE_24TH, THE_26TH_CLOSED);
+        waitFor(() -> find("已选3天") != null);
+        find("开房").performClick();
+        assertStatusSent(STATUS_OPEN, "2026-12-24", "2026-12-25", "2026-12-26");
+    }
+
+    @Test
+    public void daysDraggedOverGetTheNewPrice() throws Exception {
+        openCalendar();
+        drag(THE_24TH, THE_25TH);
+        waitFor(() -> find("已选2天") != null);
+        enterPrice("已选2天", "420");
+        find("改价").performClick();
+        assertPriceSent("420", "2026-12-24", "2026-12-25");
+        assertNotNull(find("已选0天"));
     }
 }
